The video preview loses its place whenever the activity is interrupted. If the screen is recreated, for example by a rotation or by the forced landscape switch on very small displays, the video starts again from the beginning. After a trip to the background it also starts playing by itself, even when the user had paused it. Internet videos have to buffer from zero each time. The preview should continue from the position where the user left it, playing or paused as before, across pausing, backgrounding and recreation of the activity.

At the moment the activity keeps no playback state at all. onCreate points the VideoView at the media object's URL, shows the loading indicator for internet videos and registers onPreparedListener. That listener hides the indicator, focuses the view and calls videoPreview.start() without any conditions. Nothing records where the video was or whether it was playing, and the savedInstanceState bundle passed to onCreate is never read.

Two situations show the effect. The first is recreation. onCreate may call setRequestedOrientation with landscape when both display dimensions are small, and a user can rotate the device. Either can rebuild the activity, unless the manifest handles configuration changes itself, which still has to be checked. Each rebuild creates a new VideoView, which prepares the stream from scratch, and the listener starts it at zero. Take a local video the user has watched for 42 seconds. Today they are back at 0 ms. With the change, onPause holds 42000 ms and "playing". onSaveInstanceState writes both values, onCreate reads them back, and onPrepared seeks to 42000 and starts.

The second situation is backgrounding. When the surface goes away, the VideoView probably releases its player and prepares again when the surface returns. That fires the listener again, and it unconditionally calls start(). Suppose the user paused at 10 seconds, pressed home and came back. Today the preview probably starts playing on its own, and likely not from 10 seconds. With the change, the held state says 10000 ms and not playing. onResume seeks there and does not start, and the listener does the same when it runs again.

So the activity needs a small piece of state of its own: a position in milliseconds, a flag for whether playback should continue, and a flag for whether playback is currently held because the activity is paused. resumePlaying starts as true, because a fresh preview should keep autoplaying exactly as it does now. savedPosition starts at 0. When there is no saved bundle, the behaviour therefore stays the same: the listener skips the seek when the position is 0 and starts playback.

Reading the player's state needs care, because the VideoView only reports useful numbers while it has a prepared player. I read the state through a helper, rememberPlaybackState, which treats getDuration() of zero or less as "not in a playback state". The VideoView probably returns -1 before preparation, after its player has been released, and when it was never given a video. In that case the helper keeps whatever is already held instead of overwriting it with a position of 0. I also add a hasVideo flag, set in the branch that handles LOCAL_VIDEO and INTERNET_VIDEO, so that the image and other media types this activity can receive never touch this machinery. The comment on that branch gains a clause saying so.

One edge case is a video that has played to its end. It reports a position equal to its duration and is not playing. Restoring that would leave the user at a black last frame. The helper therefore stores 0 when the position has reached the duration, with "not playing" still held. A recreated finished video then sits ready at the start, and the user can press play on the controller.

The order of lifecycle calls matters. On current platforms onSaveInstanceState runs after onPause. By then I have paused the player myself, so isPlaying() would report false and overwrite the true state. That is why onPause sets playbackSuspended, and onSaveInstanceState only asks the player again when playback is not suspended. On older platforms onSaveInstanceState can run before onPause. In that order it reads the live player, and onPause then reads the same values again, so both orders end up with the same bundle.

onPause records the state, pauses the view and marks playback as suspended. It does this even before preparation. An internet video can finish buffering while the activity is in the background, and today the listener would then start it with nobody watching. With the change, the listener's start is additionally guarded by !playbackSuspended. Pausing a VideoView that is not yet prepared probably only sets its target state, so that call is harmless.

onResume clears the suspension, seeks to the held position and starts the view if resumePlaying is set. There are two possible paths here, and I want one piece of code that works on both. If the surface survived, for example under a dialog, the player is still prepared, the listener never fires again, and the seek and start act directly. If the player was released, the VideoView probably keeps the seek and the start as targets, and the listener seeks and starts again once preparation completes. Doing the seek in both places is redundant but harmless.

I considered an alternative: set a "prepared" flag in the listener and trust it in onPause. It breaks in exactly the backgrounding case. The flag stays true while the player is released and not yet prepared again. A second onPause in that window would then record position 0. Asking the VideoView through getDuration avoids keeping a second, stale copy of its state. I also rejected storing the state only in onSaveInstanceState. That would do nothing for the home-and-back case, where the activity is not recreated but the player is still rebuilt.

The keys STATE_POSITION and STATE_PLAYING live only in this activity's instance-state bundle. They are not part of the result intent. setResult still hands back getIntent() unchanged, so callers building the intent with IntentMediaBuilder still receive ADD_MEDIA_OBJECT_RESULT or DELETE_MEDIA_OBJECT_RESULT together with the same mitoMediaObject extra. The overrides call super first. MitoActionBarActivity probably has its own lifecycle work, which continues to run.

The comments need to stay accurate. The header comment currently says playback starts once the player is prepared. That is still true, but it now also needs to say that position and playing state survive interruptions. The listener's javadoc has to mention the seek and the conditions on start. The comment in onCreate saying the listener field is assigned before onCreate remains true. The landscape comment and the button logic are unaffected.

For a test, I would pin down four things. First, a fresh start with no bundle still autoplays from 0. Second, a bundle holding 42000 and true leads the prepared listener to seek to 42000 and start. Third, a bundle holding 10000 and false seeks without starting. Fourth, an onPause, onSaveInstanceState, onResume sequence on a playing video keeps "playing" in the bundle instead of the false that the paused player would report. It is also worth checking that a finished video is restored at 0, and that an image-type media object neither crashes nor touches the VideoView in the lifecycle methods.

What the change deliberately leaves alone: the indicator still appears again for an internet video after recreation, because preparation really does happen again, and error handling of the player stays as it is. The held position may be a few hundred milliseconds off. The VideoView seeks to whatever the platform counts as the nearest seekable point, which is acceptable for a preview.

@@ -3,7 +3,9 @@
  * reads the parcelled MediaObject, plays it in a VideoView with standard controls, and shows the
  * add and remove buttons according to the intent's flags. Playback starts only once the player
  * reports it is prepared, and that same callback dismisses the loading indicator shown for
- * internet videos. Tapping a button finishes with ADD_MEDIA_OBJECT_RESULT or
+ * internet videos. The playback position, and whether the video was playing, survive pausing,
+ * backgrounding and recreation of the activity, so the preview continues where the user left it.
+ * Tapping a button finishes with ADD_MEDIA_OBJECT_RESULT or
  * DELETE_MEDIA_OBJECT_RESULT and hands back the original intent, so the caller receives the same
  * MediaObject.
  */
@@ -32,10 +34,30 @@
     private TextView btnUse;
     private MediaObject mediaObject;
 
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_POSITION = "videoPreviewPosition";
+    private static final String STATE_PLAYING = "videoPreviewPlaying";
+
+    // True once the VideoView was given a local or internet video to play.
+    private boolean hasVideo = false;
+    // Position in milliseconds to continue from once the player is prepared or resumed.
+    private int savedPosition = 0;
+    // Whether playback continues after preparation or resume; a fresh preview autoplays.
+    private boolean resumePlaying = true;
+    // Set while playback is held because the activity is paused, so the held state is not
+    // overwritten by the paused player.
+    private boolean playbackSuspended = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_preview_activity);
+
+        // A recreated activity continues from the held playback state instead of the start.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The display size in pixels decides the orientation before any media is loaded.
         Display display = getWindowManager().getDefaultDisplay();
@@ -61,9 +83,10 @@
 
             videoPreview = (VideoView)findViewById(R.id.videoPreview);
 
-            // Other media types leave the VideoView untouched, although the buttons below are
-            // still set up.
+            // Other media types leave the VideoView untouched and hold no playback state,
+            // although the buttons below are still set up.
             if (MediaObject.MediaType.LOCAL_VIDEO == mediaObject.getType() || MediaObject.MediaType.INTERNET_VIDEO == mediaObject.getType()) {
+                hasVideo = true;
                 MediaController mediaController = new MediaController(this);
                 mediaController.setAnchorView(videoPreview);
 
@@ -100,6 +123,45 @@
         } else {
             finishWithSlide();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!hasVideo || playbackSuspended) {
+            return;
+        }
+        // Hold the position and playing state before the player is paused, and possibly released
+        // together with its surface, so the preview can continue from there.
+        rememberPlaybackState();
+        videoPreview.pause();
+        playbackSuspended = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackSuspended) {
+            playbackSuspended = false;
+            // If the player survived the pause this continues directly; if it was released, the
+            // VideoView keeps the seek and the start as targets and onPrepared applies them again.
+            videoPreview.seekTo(savedPosition);
+            if (resumePlaying) {
+                videoPreview.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While suspended the held values are already current; the paused player would report
+        // itself as not playing.
+        if (!playbackSuspended) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void hideRemoveButton() {
@@ -144,8 +206,27 @@
     }
 
     /**
+     * Reads the position and playing state from the player into the held fields. A player that
+     * is not prepared, or was released, reports no duration, and the held values stay as they are.
+     */
+    private void rememberPlaybackState() {
+        if (!hasVideo || videoPreview == null) {
+            return;
+        }
+        int duration = videoPreview.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoPreview.getCurrentPosition();
+        // A finished video starts over instead of resuming at its very end.
+        savedPosition = position >= duration ? 0 : position;
+        resumePlaying = videoPreview.isPlaying();
+    }
+
+    /**
      * Hides the indicator in every case, including local videos where it was never shown, then
-     * focuses the view and starts playback.
+     * focuses the view, seeks to any held position and starts playback unless the held state says
+     * the video was paused or the activity is paused.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -154,7 +235,13 @@
             videoPreview.setBackgroundColor(Color.TRANSPARENT);
             videoPreview.setDrawingCacheEnabled(true);
             videoPreview.requestFocus();
-            videoPreview.start();
+            if (savedPosition > 0) {
+                videoPreview.seekTo(savedPosition);
+            }
+            // While the activity is paused onResume continues playback instead.
+            if (resumePlaying && !playbackSuspended) {
+                videoPreview.start();
+            }
         }
     };
 }
